The twenty-one values can only be read through their own named getters. Code that knows which field it wants only as a number, such as 1005 for t01005, has to write its own 21-branch mapping to the right getter, and that mapping can easily drift or pick the wrong field. The class should offer a read by field number that rejects numbers it has no field for.

The class holds twenty-one String fields named t01000 through t01020, each with a getter that returns the stored reference unchanged. The field comment already says the fields are numbered consecutively and that the numbering matches the constructor order. The class itself makes no use of that numbering. A caller with a number in hand, taken from a loop or a column position, must turn it into a method call itself. Every such caller would probably repeat the same long chain of branches, and a single wrong branch would quietly return a neighbour's value. The constructor comment already warns about this kind of mix-up for swapped arguments.

I want one public method, getByNumber(int number), that maps 1000 to t01000 and so on up to 1020. Inside it I use a plain switch with one case per field that returns the field directly. I considered two other designs. One keeps the values in an array behind the existing getters. That would change how the class stores its state, and a bean-style object like this is probably read and written through its getters and setters by other code, so I leave the storage as it is. The other uses reflection on the field name built from the number. It would be shorter, but it would tie the method to private field names and fail in a confusing way. The switch is plain, fits the explicit style of the rest of the file, and the compiler checks each case.

The method takes the number as written in the field name, not a zero-based index. getByNumber(1005) reads the same thing as getT01005, so the mapping is easy to check by eye. Any other number, whether 999, 1021 or 0, throws IllegalArgumentException whose message includes the number. Returning null for those would look the same as a field that was set to null, and a caller could not tell a typo from missing data. A stored null is still returned as null, just as the getters return it. The existing getters, setters and constructor stay exactly as they are. I only extend the field comment so it points to the new way of reading by number.

Example: for an object built with "a" as the sixth argument, getByNumber(1005) returns "a", the same as getT01005(). Today that lookup needs a hand-written switch. getByNumber(1020) returns whatever was passed last, or null if null was passed. getByNumber(1021) throws with the message "No field numbered 1021", where today there is nothing to call at all. After setT01010("x"), getByNumber(1010) returns "x", because the method reads the live field and not a copy taken at construction.

A test should loop over 1000 through 1020 and check that getByNumber returns the same reference as the matching named getter, for values that differ per field. It should also check the boundaries just outside the range, 999 and 1021, for the exception. It should also check that a value changed through a setter shows up through getByNumber.

@@ -11,6 +11,8 @@
     /**
      * Fields are numbered consecutively from t01000 to t01020, matching the constructor parameter
      * order, and the class never relates one field to another, so each can be set independently.
+     * getByNumber reads any of them by that number, so callers holding only a field number need not
+     * pick the matching getter themselves.
      */
     private String t01000;
     private String t01001;
@@ -239,4 +241,36 @@
         this.t01020 = t01020;
     }
 
+    /**
+     * Returns the field whose name ends in the given number, so getByNumber(1005) returns the same
+     * reference as getT01005(). Numbers outside 1000 through 1020 are rejected.
+     */
+    public String getByNumber(int number) {
+        switch (number) {
+            case 1000: return t01000;
+            case 1001: return t01001;
+            case 1002: return t01002;
+            case 1003: return t01003;
+            case 1004: return t01004;
+            case 1005: return t01005;
+            case 1006: return t01006;
+            case 1007: return t01007;
+            case 1008: return t01008;
+            case 1009: return t01009;
+            case 1010: return t01010;
+            case 1011: return t01011;
+            case 1012: return t01012;
+            case 1013: return t01013;
+            case 1014: return t01014;
+            case 1015: return t01015;
+            case 1016: return t01016;
+            case 1017: return t01017;
+            case 1018: return t01018;
+            case 1019: return t01019;
+            case 1020: return t01020;
+            default:
+                throw new IllegalArgumentException("No field numbered " + number);
+        }
+    }
+
 }
